When the live list comes up empty, stops paging early or shows the location tip, nothing in the presenter records why. A rejected response, a transport failure, a successful response without any records and an answer that arrives after the page has moved on all pass with a toast, an empty view or no sign at all. A like update that finds no row is also lost silently. Please make these outcomes diagnosable from logcat, including the page concerned, without logging request fields or the user's location. What the user sees must stay the same.

The presenter turns several different causes into the same few visible results, and none of them leaves a trace. In the response handler, code 403 only sets the not-login empty view, any other rejected code only calls toast(data.message), and failure() ignores its statusCode and toasts errorModel.message. A toast disappears after a moment and never says which page was requested, so a paging problem cannot be traced back to the request behind it.

The least visible case is a success with no records. The list.isNullOrEmpty() branch treats a null list and an empty one alike: on page 1 it shows the empty view, and on any other page it calls setNoMoreData(true). An empty list is a normal end of paging, whereas a null list in a successful response probably means that the body did not have the expected shape. I log the null case as a warning, together with whether the page model itself was present, and the empty case at debug level. When rows do arrive, a debug line gives the number added and the new size of mList.

The page needs some care. I could call view.getPage() inside each callback, but that value may have changed while the request was running, and failure() does not touch the view today, so I do not want a log statement to introduce that dependency. Instead, the response object reads the page into requestedPage when it is constructed, which happens before subscribe runs. Every message logged directly in success() and failure() can then name the page that was current when the request was made.

Having that value also exposes a problem specific to this class. Suppose a load-more for page 3 is pending and a refresh resets the view to page 1. The answer for page 3 then reaches onSuccess while view.getPage() returns 1, so its rows are probably handled as a fresh first page. Today nothing reveals this. With the comparison in place, the log says that the response for page=3 arrived while the view is on page=1. I only report the mismatch and still pass the data on, because discarding stale answers would change what the list shows and deserves its own decision.

The location path has a similar ambiguity. A true in the first locate callback and a false in the second both end the refresh and call setLocationErrorTip(), so the screen cannot tell them apart. Each branch gets its own warning. The messages state which callback fired and with which value, and they do not guess at the reason, since its exact meaning belongs to LocationHelper and still has to be checked there. No coordinates are logged, and neither is the field map, which may carry user data.

In refreshLikeData the safe call skips the assignment when getItem returns null. If mCurrentClickPosition is 7 and the adapter now holds 5 rows, the like flag is dropped silently today. Afterwards, the same call also logs position=7 and the isLike value that was lost. I keep the item in a local so that the lookup still happens once, and notifyItemChanged is still called exactly as before.

Take a successful response for page 3 whose data is null. At present the only effect in that branch is setNoMoreData(true), which looks like a normal end of the list. With the new lines the same call is made, but first a warning reports page=3 and hasData=false. If records is an empty list instead, the log has a debug line with page=3 and 0 records. I use android.util.Log directly, since it belongs to the platform and needs no new dependency.

HomeRecommendFragment and LiveListFragment both construct the presenter with no arguments, and that keeps working. A test should pin down that the null and the empty list log at different levels while making the same setNoMoreData call, that a page mismatch warns and still delivers the data, and that a missing row warns without throwing. Plain JVM tests need Log to be shadowed or set to return default values, because the stubbed Android classes otherwise throw.

@@ -8,6 +8,7 @@
  */
 package com.valvarex.pro.like.mvp.presenter
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,17 +63,30 @@
         observable.bindToLifecycle(view.rxActivity)
             .subscribe(object :
                 NetResponse<RestResult<BasePageModel<RecommendUserInfoBean>>>() {
+                // Read before the request starts, because a refresh can reset the view's page while
+                // the response is still on its way.
+                private val requestedPage = view.getPage()
+
                 override fun success(data: RestResult<BasePageModel<RecommendUserInfoBean>>) {
                     if (data.isSuccessV2) {
+                        // onSuccess works with the view's current page, so a mismatch means these
+                        // rows are handled as a different page from the one requested.
+                        val currentPage = view.getPage()
+                        if (currentPage != requestedPage) {
+                            Log.w(TAG, "getLiveList: response for page=$requestedPage arrived while the view is on page=$currentPage")
+                        }
                         onSuccess(data)
                     } else if (data.code == 403) {
+                        Log.w(TAG, "getLiveList: page=$requestedPage rejected, not logged in, code=${data.code}")
                         UiHelper.setEmptyView(view.rxActivity, mAdapter, view.rxActivity.getString(R.string.not_login))
                     } else {
+                        Log.w(TAG, "getLiveList: page=$requestedPage rejected, code=${data.code}, message=${data.message}")
                         toast(data.message)
                     }
                 }
 
                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
+                    Log.e(TAG, "getLiveList: page=$requestedPage failed, statusCode=$statusCode, message=${errorModel.message}")
                     toast(errorModel.message)
                 }
 
@@ -103,6 +117,13 @@
         // An empty later page marks the end of paging, while an empty first page shows the empty
         // view.
         if (list.isNullOrEmpty()) {
+            // Missing records and an empty page look the same on screen, so only the log tells them
+            // apart.
+            if (list == null) {
+                Log.w(TAG, "onSuccess: page=$page came back without records, hasData=${pageModel != null}")
+            } else {
+                Log.d(TAG, "onSuccess: page=$page came back with 0 records")
+            }
             if (page != 1) {
                 srl.setNoMoreData(true)
             } else {
@@ -110,6 +131,7 @@
             }
         } else {
             mList.addAll(list)
+            Log.d(TAG, "onSuccess: page=$page added ${list.size} rows, total=${mList.size}")
             view.setHasLoaded(true)
         }
         // The counter advances even when nothing came back; for example, an empty page 3 sets
@@ -130,6 +152,9 @@
                         LocationHelper(view.rxActivity).locate(
                             {
                                 if (it) {
+                                    // Both callbacks can end in the same tip, so each logs its own
+                                    // message.
+                                    Log.w(TAG, "onRefresh: stopped, first locate callback returned true")
                                     setLocationErrorTip()
                                     view.getSrl().finishRefresh()
                                 }
@@ -138,6 +163,7 @@
                                 if (it) {
                                     refresh()
                                 } else {
+                                    Log.w(TAG, "onRefresh: stopped, second locate callback returned false")
                                     view.getSrl().finishRefresh()
                                     setLocationErrorTip()
                                 }
@@ -216,8 +242,16 @@
     override fun refreshLikeData(isLike: Boolean) {
         // The ?. call skips setting the flag when no item sits at the stored position, for example
         // after a refresh returned fewer rows.
-        mAdapter.getItem(mCurrentClickPosition)?.isLiked = isLike
+        val item = mAdapter.getItem(mCurrentClickPosition)
+        if (item == null) {
+            Log.w(TAG, "refreshLikeData: no item at position=$mCurrentClickPosition, isLike=$isLike is dropped")
+        }
+        item?.isLiked = isLike
         mAdapter.notifyItemChanged(mCurrentClickPosition)
     }
 
+    companion object {
+        private const val TAG = "LiveListPresenter"
+    }
+
 }
